The helpers that run App in these tests trust App too much. run() calls App.main with no time limit, so an App that never returns hangs the whole build. driverLog() never ends the menu input it writes, loses any exception App throws on its thread, ignores whether App finished at all, and leaves the screen uncaptured, so the claim that option 7 reports the image size only in the log is never checked. Both helpers should end App's input, fail on App's exceptions or on a run that outlives a limit, and let tests check screen and log together.

Today run() swaps System.in for a byte array and System.out for a buffer, then calls App.main directly on the test's own thread. That works while App behaves, because the byte array ends after the given lines. Other tests already rely on App returning once its input ends: run("1\n") and run("8\n") never send a 5. But if App ever blocks, for instance waiting on the driver, the test thread blocks with it and nothing ends it. No limit stands anywhere in run().

driverLog() has more problems. It starts App.main on a new thread and feeds it through a PipedOutputStream, which makes sense because the input must wait until the log client is connected. But it writes the input, flushes, and never closes the pipe. A PipedInputStream whose writer is still open and whose writing thread is still alive blocks on read instead of reporting the end. So after App has handled "7\n" it probably sits waiting for another menu choice. That undoes the promise run() makes, that "Once App has read the given lines, System.in is at its end".

The finally block then calls app.join(10000) and ignores what happened. If App is still waiting on the pipe, which is likely, every driverLog test probably waits the full ten seconds. Then it restores System.in underneath a thread that is still running and lets that thread outlive the test, possibly still holding the driver's port for the next test.

Failures inside App vanish too. The lambda wraps any exception in a RuntimeException and throws it on App's own thread. That only reaches the thread's uncaught-exception handler, not JUnit. A driverLog test can pass while App crashed, as long as the expected text reached the log first.

There is also a gap in what tests can check. The option 7 test's comment says the image size is reported in the driver's log, not on screen. Because driverLog() never captures System.out, only the first half is asserted. Likewise the option 8 tests show that verbose copies the driver's log to the screen and that without verbose the screen lacks "writeCalibrationCoefficients". But nothing checks that the log still holds that line when verbose is off.

So I want one way of running App that both helpers share. It starts App.main on a thread of its own and keeps whatever it throws. After the input is delivered and ended, it joins with a limit, fails the test if the thread is still alive, and throws App's exception again on the test's thread. run() keeps its byte-array input and its return value, and uses this runner instead of the direct call. The pipe-based helper captures System.out as well, closes the pipe right after writing the input, and returns both the screen and the log.

JUnit's assertTimeoutPreemptively would put a limit on run(), but it does nothing for the pipe, the lost exception or the missing screen capture. Using it in one helper and a hand-made thread in the other would give two ways of doing the same job. A class-wide @Timeout has the same gaps and would still let driverLog's exceptions disappear. A small pair of private helpers, one starting App and one finishing it, serves both callers the same way. The limit lives in one int constant, APP_LIMIT_MILLIS, set to 10000 to keep the current ten seconds. It also replaces the literal passed to setSoTimeout, which needs an int.

In the runner, App's thread is a daemon, so a hung App cannot keep the test JVM alive. On timeout it is interrupted before the test fails with a message naming the limit. Since join gives a happens-before edge, reading the AtomicReference afterwards sees what App stored. An Exception is thrown again as is, an Error likewise, and any other Throwable is wrapped in an AssertionError. So run() still throws the same exception types App.main throws today, only now from finish().

The pipe-based helper becomes session(), which returns a small Session holder with screen and log fields. driverLog() stays, with the same signature and result, by returning session(input).log. Nothing outside this file calls it; the other test class uses only writeMatrix, which does not change.

Inside session(), the pipe is closed right after the input is written. App then sees the end of its input exactly as with run(), and probably returns after handling its choices. Whether readAllBytes returns because the driver closes the log after the operation or because App shuts down, it now gets there either way. If connecting or reading fails with an IOException, the helper first closes the pipe and runs finish(), so an App that crashed at startup reports its own exception instead of a refused connection. Only if App ended cleanly does the IOException go through. The finally block closes the pipe once more, which is harmless, and restores both System.in and System.out.

Take driverLog("7\n") with a 1234-byte firmware file. Today App reads 7 and burns the image, and the log holds "image of 1234 bytes". Then App most likely blocks on the open pipe, join waits ten seconds, and the thread is left running. With the new lines the pipe ends after "7\n", so App returns. finish() finds the thread dead with no failure, and the test gets the log plus a screen it can now check for the absence of that text.

Take run("3\n") instead. Both before and after, the printed text holds "System Temperature" once and App returns at the end of input. The difference appears only if App stops returning: today the build hangs, and afterwards the test fails after 10000 ms naming App.main.

The tests should pin down what the harness now guarantees. The option 7 test asserts both that the log contains "image of 1234 bytes" and that the screen does not. A new test runs option 8 without verbose through driverLog and expects "writeCalibrationCoefficients: true" in the log. Another runs it with verbose through session and expects "Test Result true" and that line both on screen and in the log. A last one runs only "3\n", with no 5, and expects exactly one "System Temperature", so returning on end of input is checked on purpose rather than by accident.

The file's header comment describes run() as a direct call and driverLog() as the pipe reader, so it needs to name the thread, the limit, the closed pipe and the split between session() and driverLog(). The comment in driverLog about the 10-second read timeout moves with the code, and the import list gains AtomicReference.

@@ -1,9 +1,11 @@
 /*
  * Runs App.main with menu input from a string and its printed output captured, in the working
  * folder whose Data subfolder is emptied before each test. settings() writes Data/Settings as JSON
- * before a run, and run() swaps System.in and System.out for the call and restores them
- * afterwards. driverLog() instead feeds the input through a pipe while a second socket client
- * reads the driver's log on the port from the default settings. writeMatrix() and
+ * before a run, and run() swaps System.in and System.out, runs App on its own thread and restores
+ * them afterwards; a test fails if App throws or is still running 10 seconds after its input
+ * ends. session() instead feeds the input through a pipe, closed once the input is written, while
+ * a second socket client reads the driver's log on the port from the default settings, and
+ * returns both the screen and the log; driverLog() returns only the log. writeMatrix() and
  * thermalTestInputs() build the calibration and spectrum files that options 2 and 8 read, and
  * BackgroundTesterTest reuses writeMatrix().
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -34,6 +37,8 @@
 /** Runs App.main as a user does, in surefire's working folder, with the menu's input on System.in. */
 class AppTest {
     private static final Path DATA = Path.of("Data");
+    /** How long a helper waits for App.main to return, and for the driver's log, before failing. */
+    private static final int APP_LIMIT_MILLIS = 10000;
 
     @BeforeEach
     void emptyDataFolder() throws IOException {
@@ -67,8 +72,11 @@
         // Once App has read the given lines, System.in is at its end.
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(printed, true));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
-            App.main(new String[0]);
+            // App runs on its own thread so that a run which never returns fails the test after
+            // the time limit instead of hanging it.
+            finish(startApp(failure), failure);
         } finally {
             System.setIn(keys);
             System.setOut(screen);
@@ -76,34 +84,94 @@
         return printed.toString();
     }
 
+    /** What App printed on screen and what the driver wrote to its log during one session(). */
+    static final class Session {
+        final String screen;
+        final String log;
+
+        Session(String screen, String log) {
+            this.screen = screen;
+            this.log = log;
+        }
+    }
+
     /** Runs App.main on its own thread and returns the driver's log as a second client of its port reads it. */
     static String driverLog(String input) throws Exception {
+        return session(input).log;
+    }
+
+    /**
+     * Runs App.main on its own thread with System.out captured, and reads the driver's log as a
+     * second client of its port. Returns once App has returned, failing as run() does if App
+     * throws or outlives the time limit.
+     */
+    static Session session(String input) throws Exception {
         InputStream keys = System.in;
+        PrintStream screen = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PipedOutputStream typed = new PipedOutputStream();
         // A pipe rather than a byte array, so the menu input can be held back until the log client
         // is connected.
         System.setIn(new PipedInputStream(typed));
+        System.setOut(new PrintStream(printed, true));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread app = startApp(failure);
+        try {
+            String log;
+            try (Socket client = connectToLog()) {
+                client.setSoTimeout(APP_LIMIT_MILLIS);
+                typed.write(input.getBytes());
+                // Closing the pipe ends App's input as the end of a byte array does in run(); an
+                // open pipe would leave App waiting for another menu choice after the test.
+                typed.close();
+                // readAllBytes returns only when the driver closes the log connection; the read
+                // timeout fails the test otherwise.
+                log = new String(client.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                // A log that cannot be reached is better explained by App's own failure, if it has
+                // one, so that is reported first.
+                typed.close();
+                finish(app, failure);
+                throw e;
+            }
+            finish(app, failure);
+            return new Session(printed.toString(), log);
+        } finally {
+            typed.close();
+            System.setIn(keys);
+            System.setOut(screen);
+        }
+    }
+
+    /**
+     * Starts App.main on a thread of its own. Whatever App throws is kept in failure, for finish()
+     * to throw again on the test's thread, where it fails the test.
+     */
+    private static Thread startApp(AtomicReference<Throwable> failure) {
         Thread app = new Thread(() -> {
             try {
                 App.main(new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
+        // A daemon thread cannot keep the test run alive if App never returns.
+        app.setDaemon(true);
         app.start();
-        try (Socket log = connectToLog()) {
-            log.setSoTimeout(10000);
-            typed.write(input.getBytes());
-            typed.flush();
-            // readAllBytes returns only when the driver closes the log connection; the 10-second
-            // read timeout fails the test otherwise.
-            return new String(log.getInputStream().readAllBytes());
-        } finally {
-            // Waits at most 10 seconds for App to finish; only System.in was swapped, so only it
-            // is restored.
-            app.join(10000);
-            System.setIn(keys);
-        }
+        return app;
+    }
+
+    /** Waits for App to return and fails the test if it is still running or ended by throwing. */
+    private static void finish(Thread app, AtomicReference<Throwable> failure) throws Exception {
+        app.join(APP_LIMIT_MILLIS);
+        if (app.isAlive()) {
+            app.interrupt();
+            fail("App.main did not return within " + APP_LIMIT_MILLIS + " ms after its input ended");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     private static Socket connectToLog() throws Exception {
@@ -195,6 +263,15 @@
     }
 
     @Test
+    void appReturnsOnceItsInputEndsWithoutOption5() throws Exception {
+        settings(s -> { });
+        // No 5 closes the App here; run() fails the test unless App returns by itself at the end
+        // of its input, within the time limit.
+        String printed = run("3\n");
+        assertEquals(1, printed.split("System Temperature", -1).length - 1);
+    }
+
+    @Test
     void option4WritesA6ColumnMatrixThatOption2BurnsAgain() throws Exception {
         settings(s -> { });
         run("4\n");
@@ -212,7 +289,9 @@
         settings(s -> { });
         Files.write(DATA.resolve("scannerFirmware.bin"), new byte[1234]);
         // The image is 1234 zero bytes; its size is reported in the driver's log, not on screen.
-        assertTrue(driverLog("7\n").contains("image of 1234 bytes"));
+        Session burn = session("7\n");
+        assertTrue(burn.log.contains("image of 1234 bytes"));
+        assertFalse(burn.screen.contains("image of 1234 bytes"));
     }
 
     static void thermalTestInputs(double coefficientScale) throws IOException {
@@ -250,6 +329,25 @@
     }
 
     @Test
+    void option8WritesTheCoefficientsToTheDriversLogWithoutVerbose() throws Exception {
+        settings(s -> { });
+        thermalTestInputs(1e-6);
+        // The line that verbose puts on screen is in the driver's log whether or not it is
+        // printed.
+        assertTrue(driverLog("8\n").contains("writeCalibrationCoefficients: true"));
+    }
+
+    @Test
+    void verboseScreenRepeatsTheDriversLog() throws Exception {
+        settings(s -> s.verbose = true);
+        thermalTestInputs(1e-6);
+        Session test = session("8\n");
+        assertTrue(test.screen.contains("Test Result true"));
+        assertTrue(test.log.contains("writeCalibrationCoefficients: true"));
+        assertTrue(test.screen.contains("writeCalibrationCoefficients: true"));
+    }
+
+    @Test
     void option9WritesOneWavelengthALine() throws Exception {
         settings(s -> { });
         run("9\n");
